When the payment-methods page fails to load, the screen handles it badly. The failure dialog's retry button closes the whole screen instead of trying again. On devices below Android 6 a failed load never shows the dialog at all. A main page that comes back with an HTTP error status, such as a 503, is simply displayed. After a failure, the WebView's own error page still appears behind the dialog. The user should get a real retry that posts the form again and should never be left looking at a broken page.

Today onCreate builds the form body once, posts it to the management page with webView.postUrl and then attaches PaymentWebViewClient. The only failure path is the API 23 onReceivedError overload. For a main-frame error it calls showPaymentFailedDialog with the error description. That dialog's retry button dismisses itself and then calls finish(), and its own doc comment admits it does not reload. So "retry" is really "close", and the user has to go back to settings and reopen the screen.

There are three more gaps in the client. First, the onReceivedError(WebView, WebResourceRequest, WebResourceError) overload is only called from API 23 on. Older devices report main-page failures through the deprecated onReceivedError(WebView, int, String, String), and this client does not override it. On those devices nothing happens: no dialog, just whatever the WebView renders. Second, HTTP error statuses never reach onReceivedError at all, because the WebView reports them through onReceivedHttpError. A main page that answers 503 is therefore shown as if it had loaded. Third, onPageFinished always makes the WebView visible again. A failed navigation still runs onPageStarted, then the error callback, then onPageFinished, so the dialog ends up on top of the WebView's own error page.

I want one coherent recovery path. Every kind of main-page failure leads to the same state: the WebView is hidden, the dialog is shown, and the retry starts the whole flow again from the same form post. To make that possible, the target URL and the redirect URL have to survive onCreate. I keep them in fields, managementPageUrl and redirectUrl. The load itself moves into a method, loadManagementPage, used for both the first load and every retry. It clears the failure flag, stops any load in progress, hides the WebView behind the progress area, builds the body and posts it. The getBytes comment moves there with it and stays true, because buildPostBody is unchanged.

I considered storing the encoded body bytes and re-posting them. Rebuilding the body via buildPostBody on every retry is better. It reads the user token and preferred store from AppPreferences each time, so a retry sends what is saved at that moment, not a snapshot from when the screen opened. The protocol is untouched: same fields, same order, same encoding, same endpoint. I also attach the WebViewClient before the first load rather than after the post call. The first load now goes through the same method that resets state, and the client should be in place before anything can start.

The failure state lives in a boolean, mainFrameFailed. It is set when the main page fails and cleared only by loadManagementPage. I deliberately do not reset it in onPageStarted. That callback fires at the start of the failing navigation itself, and depending on the WebView version it may fire again around the error page. Resetting there could let onPageFinished reveal exactly the page I am trying to hide. With the flag set, onPageFinished still hides the progress area but leaves the WebView gone. The user sees only the dialog over an empty screen, which is honest.

All three failure sources go through one helper inside PaymentWebViewClient. It sets the flag, hides the WebView and the progress area right away, and calls showPaymentFailedDialog. The API 23 overload keeps its existing SDK and isForMainFrame check and just routes through the helper.

The deprecated overload acts only when the SDK is below M. On M and later, the base class's new onReceivedError is what forwards to the old one, and since this client overrides the new one without calling super, that forwarding never happens. The guard makes this explicit and cannot double-report. The old callback only ever describes main-resource failures, so no main-frame check is needed there, and I pass its description through as the details text.

For HTTP errors I override onReceivedHttpError. I call super, then act only on the main frame, again behind the API 23 check, since onReceivedHttpError is only called from that level. Subresource failures such as a missing image or a failing analytics call must not tear down a working page. That matches how the existing error overload already filters. The WebView only calls this method for statuses of 400 and above, so I do not need my own threshold. The details text is "HTTP " plus the status code, plus the reason phrase when there is one. getReasonPhrase can be null or empty, and I do not want "HTTP 404 null" in the dialog.

Several callbacks can fire for a single bad navigation, for example a redirect chain or an HTTP error on a page that then finishes. So showPaymentFailedDialog must not stack dialogs. I keep the dialog it creates in failureDialog and return early while one is already showing. I also return early when the activity is finishing, because a late callback after finish() would otherwise try to show a dialog on a dying window. onDestroy dismisses a dialog that is still open, so its window is not leaked when the activity goes away underneath it.

The dialog itself changes in two ways. The retry button dismisses it and calls loadManagementPage instead of finish(). Dismissing does not fire the cancel listener, so the retry does not accidentally close the screen. Backing out of the dialog now closes the activity, through an OnCancelListener that calls finish(). After a failure there is nothing behind the dialog worth staying for, and leaving the user on a blank screen would be worse than today. I set setCanceledOnTouchOutside(false) so a stray tap outside does not throw the user out. Only a deliberate back press leaves. The method's doc comment is rewritten to describe all of this, and the header comment at the top now mentions HTTP errors and that retrying posts the form again.

Some things stay as they are: showSslErrorDialog, the SSL callback that defers to the default WebViewClient behaviour, shouldOverrideUrlLoading, the options menu and the body format. The settings screen still starts this activity with the same extras and class. The toggle listener for the details row still receives this activity the same way, since that part of showPaymentFailedDialog does not change.

Here are two concrete cases. In the first, the payment gateway answers the initial post with 503 and reason "Service Unavailable". Today no error callback that this client overrides fires, onPageFinished makes the WebView visible, and the user sees the server's error page. Afterwards, onReceivedHttpError sees a main-frame request and the helper hides the WebView. The dialog shows "HTTP 503 Service Unavailable" under its details row, and retry posts the same form again. In the second, the device is offline on API 21. Today only the deprecated callback fires, nothing handles it, and the WebView's built-in offline page is revealed by onPageFinished. Afterwards, the deprecated override reports that description, the dialog appears over a hidden WebView, and retry tries again once connectivity is back. On API 23 and up with no network, the dialog already appears today, but retry closes the screen. Afterwards it reloads.

A test should pin down several behaviours. A main-frame network error and a main-frame HTTP 4xx or 5xx each produce exactly one dialog. A subresource HTTP error produces none. After a failure, onPageFinished leaves the WebView gone. Pressing retry dismisses the dialog and issues a fresh postUrl to the same URL with a body rebuilt from current preferences. Cancelling the dialog finishes the activity. A second failure while the dialog is open does not open another one.

@@ -2,12 +2,14 @@
  * Loads a page into a WebView by POSTing a form to the PGW_BASE_URL extra plus
  * AppConstants.loginTokenPath. The form carries the user token, preferred store, the
  * COF_REMOVAL_URL extra as redirectUrl, the sales channel and a theme colour. PaymentWebViewClient
- * hides the WebView behind a progress area while each page loads. When the main page fails, it
- * opens a failure dialog whose details row is toggled by DetailsToggleListener.
+ * hides the WebView behind a progress area while each page loads. When the main page fails to
+ * load or answers with an HTTP error, it opens a failure dialog whose details row is toggled by
+ * DetailsToggleListener; retrying from that dialog posts the form again.
  */
 package io.jalrivik.basic.activity.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,12 @@
 public class CofRemovalActivity extends BaseJalrivikActivity {
 
     private WebView webView;
+    // Kept so a failed load can be retried with the same target and redirect.
+    private String managementPageUrl;
+    private String redirectUrl;
+    // Set once the main page fails, so onPageFinished does not reveal the WebView's error page.
+    private boolean mainFrameFailed;
+    private AlertDialog failureDialog;
     LinearLayout progressArea;
     TextView processingText;
 
@@ -79,12 +88,35 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        String googleCheckoutUrl = pgwBaseUrl + AppConstants.loginTokenPath;
-        String postData = buildPostBody(cofRemovalUrl);
+        managementPageUrl = pgwBaseUrl + AppConstants.loginTokenPath;
+        redirectUrl = cofRemovalUrl;
+        webView.setWebViewClient(new PaymentWebViewClient());
+        loadManagementPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the form to the management page from scratch. Used for the first load and for every
+     * retry after a failure. The body is rebuilt each time, so a retry sends the token and store
+     * that are saved at that moment.
+     */
+    private void loadManagementPage() {
+        mainFrameFailed = false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressArea.setVisibility(View.VISIBLE);
+        String postData = buildPostBody(redirectUrl);
         // postUrl sends the bytes as a form body. Every value was already URL-encoded to ASCII, so
         // the default charset used by getBytes does not change the bytes.
-        webView.postUrl(googleCheckoutUrl, postData.getBytes());
-        webView.setWebViewClient(new PaymentWebViewClient());
+        webView.postUrl(managementPageUrl, postData.getBytes());
     }
 
     /**
@@ -116,9 +148,16 @@
     }
 
     /**
-     * The retry button closes both the dialog and this activity; it does not reload the page.
+     * Shows the failure dialog for a main page that could not be loaded. The retry button closes
+     * the dialog and posts the form again; backing out of the dialog closes this activity, since
+     * there is no page left to show. While a failure dialog is already open, further failures are
+     * not reported again.
      */
     private void showPaymentFailedDialog(String errorMessage) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View customAlertDialogView = getLayoutInflater().inflate(R.layout.activity_checkout_paycorp_error_dialog, null);
         dialogBuilder.setView(customAlertDialogView);
@@ -144,10 +183,19 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                loadManagementPage();
+            }
+        });
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
 
+        failureDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -219,7 +267,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressArea.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // After a main page failure the WebView only holds its own error page, so it stays
+            // hidden behind the failure dialog until a retry starts a new load.
+            if (!mainFrameFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -230,8 +282,46 @@
             // main page shows the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                 String errorMessage = error.getDescription().toString();
-                showPaymentFailedDialog(errorMessage);
-            }
+                onMainFrameFailed(errorMessage);
+            }
+        }
+
+        /**
+         * Before API 23 only this overload is called, and only for failures of the main page.
+         * From API 23 on the overload above handles every error, so this one stays silent there.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameFailed(description);
+            }
+        }
+
+        /**
+         * A main page that arrives with an HTTP error status is as unusable as one that did not
+         * load at all, so it gets the same dialog instead of showing the server's error page.
+         * Failed subresources are ignored, as in onReceivedError.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                String errorMessage = "HTTP " + errorResponse.getStatusCode()
+                        + (reason != null && !reason.isEmpty() ? " " + reason : "");
+                onMainFrameFailed(errorMessage);
+            }
+        }
+
+        /**
+         * Hides the WebView for good until the next retry and reports the failure.
+         */
+        private void onMainFrameFailed(String errorMessage) {
+            mainFrameFailed = true;
+            webView.setVisibility(View.GONE);
+            progressArea.setVisibility(View.GONE);
+            showPaymentFailedDialog(errorMessage);
         }
 
         /**
